When a statistics event fails in the tracker, the cause is hard to trace. `sendButtonClick` and `sendUserFeedback` catch every exception and only print a bare stack trace. That trace has no tag and does not say which action or feedback type was being sent. Some data is also lost without any trace:

- extra button texts beyond the first are dropped;
- a feedback event that finds no stored channel code goes out with an empty `utm_id`;
- a pending rdt that no item click consumed is overwritten by the next `setTrackParams` call.

These cases should show up in logcat with enough context to match them to the event. What gets sent must not change.

This tracker keeps its context in statics and builds events from it. Two of its senders wrap their work in `catch (Exception e) { e.printStackTrace(); }`. That output has no tag, so it cannot be filtered in logcat. It also does not say which `action` or `type` was being reported. The only trail is a trace that ends somewhere inside `StatisticsInfo` or `StatisticsReporter`. I want those failures logged through `android.util.Log` under one tag, with the event's identifying values in the message. The exception stays attached, so the stack trace is still printed.

Beyond failures, three places drop or degrade data with no trace at all.

- **Button texts:** `sendButtonClick` reports only `txt[0]`. A call like `sendButtonClick("share", "ok", "x")` sends e_d `txt=ok` today, and `"x"` simply disappears. Some callers pass a single string, such as `sendButtonClick("100秀点")`. That string becomes the action, so a mix-up between action and text is easy to make. A debug line naming the action and the number of ignored texts makes the drop visible. After the change that call still sends `txt=ok` and also logs `sendButtonClick action=share ignores 1 extra text(s) after txt=ok`.
- **Channel code:** `sendUserFeedback` falls back to the stored install channel when no `code` is given, and may append a plan id. The value that ends up in `utm_id` is never visible. If nothing is stored, the event goes out with an empty `utm_id`, and nobody can tell whether the caller or the stored preference was at fault. I log the resolved code at debug level. The empty case gets a warning, because it is the one that produces a degraded event. Both logs sit inside the fallback branch, so an explicitly passed code logs nothing new.
- **Pending rdt:** `setTrackParams` arms `rdtPending` whenever the new track id is non-empty and clears it otherwise. The item click listener reads the flag, resets it to false and puts `rdtCode` on the event. If two `setTrackParams` calls happen before any click, the first track id's rdt is lost silently. The same happens when the second call passes an empty id and cancels it. The search screens call `setTrackParams` per result, so this is the most likely way attributions vanish.

For the rdt case, I check `rdtPending` at the very top of `setTrackParams`, before `trackId` is reassigned. The message can then name both the old and the new id. Example: `setTrackParams("a-1", …)` followed by `setTrackParams("b-2", …)` with no click in between. Today the second call quietly re-arms the flag for `b-2`. With the change it also logs `setTrackParams drops unconsumed rdt for tk_id=a-1, new tk_id=b-2`. A first call, or a call after a click consumed the flag, logs nothing.

I considered wrapping `sendPageView` in a try/catch as well, so its failures would be logged too. That method currently lets exceptions propagate to its callers. Catching them would change behaviour rather than add diagnostics, so I leave it alone. I also considered logging inside `StatisticsReporter` instead, but only this class knows the action, type and track context an event came from.

The changes needed:

- an import of `android.util.Log`;
- a private `TAG` constant. Being private, it cannot clash with the public statics other classes read and write.

No field, signature, event value or exception path changes. Every caller compiles and sends exactly what it sends now; the only new output is log lines. Null values such as a missing `trackId` appear as `null` in the messages, which is fine for diagnostics.

One caveat concerns plain JVM unit tests. There `android.util.Log` throws unless the stubs return defaults. A `Log.w` in the catch block would then rethrow instead of swallowing the original error. Tests of this class should run under Robolectric or with default-returning stubs.

Tests should pin down three things:

- A button click with two texts still sends `txt=` plus the first text only, while one log entry mentions the ignored count.
- A feedback event with an empty code and no stored channel still sends an empty `utm_id` and logs a warning.
- Two consecutive `setTrackParams` calls with non-empty ids leave `rdtPending` true and log exactly one drop message.

@@ -8,6 +8,7 @@
 package cn.talbenia.cytevia.lib.common.statistic.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 
@@ -17,6 +18,8 @@
 import statistics.StatisticsReporter;
 
 public abstract class StatisticsTracker {
+    private static final String TAG = "StatisticsTracker";
+
     //跟踪码
     public static String trackId;
     //跟踪码子渠道
@@ -59,10 +62,15 @@
             // and with no texts e_d stays null.
             if (null != txt && txt.length > 0) {
                 info.setE_d("txt=" + txt[0]);
+                if (txt.length > 1) {
+                    // Extra texts are not reported; note them so callers can spot the loss.
+                    Log.d(TAG, "sendButtonClick action=" + action + " ignores " + (txt.length - 1)
+                            + " extra text(s) after txt=" + txt[0]);
+                }
             }
             StatisticsReporter.sendStatisticsSafely(info);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "sendButtonClick failed: action=" + action + ", tk_id=" + trackId, e);
         }
     }
 
@@ -146,6 +154,11 @@
                     if (!StringUtils.isEmpty(planId)) {
                         code += "-" + planId;
                     }
+                }
+                if (StringUtils.isEmpty(code)) {
+                    Log.w(TAG, "sendUserFeedback type=" + type + ": no stored channel code, utm_id stays empty");
+                } else {
+                    Log.d(TAG, "sendUserFeedback type=" + type + ": channel code from prefs=" + code);
                 }
             }
             info.setCat("user");
@@ -176,11 +189,16 @@
             info.setE_p("");
             StatisticsReporter.sendStatistics(info);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "sendUserFeedback failed: type=" + type + ", code=" + code, e);
         }
     }
 
     public static void setTrackParams(String tk_id, String extra_data, long start_Time, int item_position, int source_id, String source_name) {
+        // A pending rdt that no item click has consumed yet is replaced or cancelled below; log it
+        // so lost rdt attributions can be traced.
+        if (rdtPending) {
+            Log.d(TAG, "setTrackParams drops unconsumed rdt for tk_id=" + trackId + ", new tk_id=" + tk_id);
+        }
         // Every call switches tracking on, even with an empty track id.
         enabled = true;
         trackId = tk_id;
